In the temperature summary table, the distance, average, maximum and minimum cells show numbers exactly as they arrive, so an average can run to fifteen decimals, and a very large distance turns into exponent notation. A row that has no unit also shows a stray trailing space or the word null.

Please make these four cells easy to read: plain digits, at most two decimals and at least one, rounded half up, with a dot whatever the phone's language. A row without a unit should show only the number. The values stored on the item must keep their full precision.

The four measured cells in getTableRowData are built with string templates such as "$avgTemp $temperatureUnit", so each Double goes through its default text form, followed by one space and the unit. That is fine for 4.0, which gives "4.0 °C". It is poor for anything computed, and an average is nearly always computed. With avgTemp at 4.333333333333333 and the unit "°C", the present cell reads "4.333333333333333 °C". That is far more precision than a temperature reading needs, and it probably forces the column to wrap or cut off.

The default text form has a second surprise at the ends of its range. From ten million upwards, and for non-zero values below one thousandth, it switches to exponent notation. A distance of 12345678.9 with unit "km" currently prints "1.23456789E7 km", and 0.0005 prints "5.0E-4 km". Neither is something a person reading a fleet report should have to decode. Distances that large are likely only when the unit is small, but the unit comes with the data, so I should not assume it away.

The unit half has its own gap, and the comment above the function admits it: an empty unit leaves a trailing space. There is a worse variant. The items carry Gson annotations, and Gson can put a null into a field declared as a plain String when the answer holds an explicit null. The template then prints "4.0 null". Whatever I write must not turn that ugly text into a crash, so the function that joins number and unit has to accept a nullable unit, even though the properties are declared non-null.

I want one rule for all four cells: no more than two decimals, no fewer than one. Keeping at least one decimal means common values look as they do today, so 4.0 stays "4.0 °C" and 12.5 stays "12.5 km". A fixed two-decimal format would be shorter to write, but it would turn every 4.0 into 4.00 for no benefit. One decimal for temperatures is tempting as well, yet it would drop a digit from a reading like 4.25, and I have no ground for deciding that the digit is noise.

For the rounding I prefer BigDecimal to DecimalFormat. A DecimalFormat would have to be shared or rebuilt for every cell. A shared one is mutable and not safe across threads, and it rounds half to even unless told otherwise. It also follows the device language for its decimal separator unless it is given symbols. BigDecimal.valueOf starts from the same short decimal text the cell shows now, so 2.675 rounds to 2.68 as a reader expects, and toPlainString always uses a dot with no grouping or exponent. The dot matters beyond looks: if the table sorts these columns by parsing the cell text, digits with a dot keep parsing as they do now.

To get the one-or-two-decimal behaviour, I round to two places, round that result again to one place, and keep the shorter form only when both are numerically equal. The comparison has to be compareTo, because equals on BigDecimal also compares the scale and would call 4.0 and 4.00 different. Stripping trailing zeros would be an alternative, but it needs a further step to restore the one decimal, and older runtimes leave 0.00 unstripped. Rounding twice does no harm here, since the second result is used only when it loses nothing.

Running the examples through the new path, 4.333333333333333 with "°C" gives "4.33 °C", and 12345678.9 with "km" gives "12345678.9 km". A value of 7.996 rounds to 8.00 and shows as "8.0". Very small values collapse to "0.0", which I accept as the meaning of two decimals. A slightly negative temperature such as -0.004 also becomes "0.0" rather than "-0.0", because BigDecimal has no negative zero. BigDecimal.valueOf throws on NaN and the infinities, which today merely print their names, so those bypass the rounding and keep their present text.

Only the display text should change. The detail screen receives a whole MasterTemperatureSummaryItem as a serializable extra, so the Double properties must stay exactly as parsed, and rounding them on the item would pass the loss along. For the same reason I keep the formatting in private companion functions rather than a formatter held by each instance, which would become part of what is serialized. The column keys and the order of the cells are untouched, so the summary report, which fills and reads the shared titles, needs no adjustment.

One thing still has to be checked: how the table orders rows within these columns. If it sorts on cell text, two averages that differ only in the third decimal now tie, where before they had a strict order. That seems a fair price, since the user sees equal numbers. The comments need care too, because the one above getTableRowData describes the default conversion and the trailing space, and both statements stop being true.

A test should fill the titles with headers for all seven columns and then check the cell texts. The cases worth pinning are 4.0 staying "4.0 °C", 4.333333333333333 becoming "4.33 °C", 2.675 becoming 2.68, 7.996 becoming 8.0, and 12345678.9 without an exponent. Others are an empty unit giving only the number with no trailing space, a null unit parsed from JSON giving the same, and NaN not throwing. Running one case under a default locale with a decimal comma guards the dot, and reading avgTemp after rendering confirms that the stored value is intact.

@@ -1,6 +1,7 @@
 /*
  * Reads one temperature summary row and renders it as keyed cells, where distance and the three
- * temperatures carry their units in the text. Columns come from the companion's single shared
+ * temperatures are shortened to at most two decimals and carry their units in the text. The
+ * properties keep the full values. Columns come from the companion's single shared
  * list, which getTitleItems fills from the server's headers. getTableRowData and getAlTitleItem
  * both read that list, so titles must be filled first or rows come out empty.
  */
@@ -14,6 +15,8 @@
 import com.welratec.report.overview.model.TableCell
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One object's temperature port summary; the title keys are also the sort keys. */
 class MasterTemperatureSummaryItem : Serializable, TableRowProvider {
@@ -44,17 +47,18 @@
     var temperatureUnit: String = ""
 
     /**
-     * Numbers print through Double.toString with the unit after one space, so avgTemp 4.0 and unit
-     * "°C" give "4.0 °C". An empty unit leaves a trailing space.
+     * Numbers print in plain digits with one or two decimals and the unit after one space, so with
+     * unit "°C" avgTemp 4.0 gives "4.0 °C" and 4.333333 gives "4.33 °C". Without a unit the cell
+     * holds the number alone. Only the text is rounded, never the property.
      */
     override fun getTableRowData(): ArrayList<TableCell> = rowCells(alTitleItem, listOf(
         TableCell(objectName, key = VEHICLE),
         TableCell(startLocation, key = START_LOCATION),
         TableCell(endLocation, key = END_LOCATION),
-        TableCell("$distance $distanceUnit", key = DISTANCE),
-        TableCell("$avgTemp $temperatureUnit", key = AVG),
-        TableCell("$maxTemp $temperatureUnit", key = MAX),
-        TableCell("$minTemp $temperatureUnit", key = MIN)
+        TableCell(measureText(distance, distanceUnit), key = DISTANCE),
+        TableCell(measureText(avgTemp, temperatureUnit), key = AVG),
+        TableCell(measureText(maxTemp, temperatureUnit), key = MAX),
+        TableCell(measureText(minTemp, temperatureUnit), key = MIN)
     ))
 
     companion object {
@@ -65,6 +69,11 @@
         const val AVG = "average_temperature"
         const val MAX = "max_temprature"
         const val MIN = "min_temprature"
+
+        // Measured cells show at least one decimal, so whole values still read as 4.0, and at
+        // most two.
+        private const val MIN_DECIMALS = 1
+        private const val MAX_DECIMALS = 2
 
         private val alTitleItem = ArrayList<TitleItem>()
 
@@ -86,5 +95,23 @@
                 TitleItem(context.getString(R.string.master_max_temperature), gravity = Gravity.END, key = MAX),
                 TitleItem(context.getString(R.string.master_min_temperature), gravity = Gravity.END, key = MIN)
             ), headers)
+
+        // The unit is nullable because Gson can store a null from the answer in a String property.
+        private fun measureText(value: Double, unit: String?): String {
+            val number = shortNumber(value)
+            return if (unit.isNullOrBlank()) number else "$number $unit"
+        }
+
+        // Rounds half up and always writes a dot, with no grouping and no exponent, whatever the
+        // device language. Examples: 4.0 gives 4.0, 2.675 gives 2.68 and 7.996 gives 8.0.
+        private fun shortNumber(value: Double): String {
+            // BigDecimal cannot hold NaN or the infinities, so they keep their plain names.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            val rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            val shorter = rounded.setScale(MIN_DECIMALS, RoundingMode.HALF_UP)
+            // compareTo ignores the scale, while equals would treat 4.0 and 4.00 as different.
+            val shown = if (shorter.compareTo(rounded) == 0) shorter else rounded
+            return shown.toPlainString()
+        }
     }
 }
